The account tests only ever bind a guest to Facebook. The bind screen also offers Google, but nothing checks that binding Google tells Lua, marks Google as bound in the account center, or lets the guest come back through Google after the saved login is lost. A regression in the Google path would go unnoticed. Binding Google should get the same coverage Facebook has: Lua's answers, the account-center state of both channels, and the reinstall login through other-login. The Facebook tests must keep checking exactly what they check today.

The helper `boundGuest()` is where every bound-guest test starts. It opens the bind screen with `bindScreen()` and taps `bind_fblogin` through `signIn`, answering with uid `fb1` and token `t`. It then waits for the bind screen to finish and returns the guest's account id from `lua(2)`. Because the button and the channel id are fixed, no test can start from a guest bound to Google. The `bind_google` button on the bind screen is already known to the file. `bindRefusalsShowTheirMessageOrOfferTheOtherAccount` checks that it is disabled after a Google login.

The smallest way to reach Google is to let `boundGuest` take the bind button and the channel id. I will keep `boundGuest()` as a thin call with `"bind_fblogin"` and `"fb1"`, so every existing caller binds exactly as it does now. The alternative is a boolean saying which channel to bind, but the button id and the third-party uid already form the pair that `signIn` takes. Passing them through keeps the helper in the same shape as `signIn` and avoids a mapping that would have to grow with each channel. With no arguments, the result is unchanged: bind_fblogin, fb1, token t. With `"bind_google"` and `"g1"`, the same wait on `bind::isFinishing` and the same read of `lua(2)` apply to a Google bind.

The first new case mirrors `bindingFacebookTellsLuaAndGreysItInTheAccountCenter` for Google. Lua should see the same sequence of ids, "1", "2", "0", "0". The first answer on id 0 should be the bare `{"code":0}`, and the last answer on id 0 should carry a token for the guest's own account. In the account center, `goto_bind_layout` should be gone because a channel is now bound. The bound channel's image should not be clickable, which here means `google_bind_state_img`. The unbound one, `fb_bind_state_img`, should stay clickable. This is the mirror image of the Facebook test, which asserts `fb_bind_state_img` is not clickable and `google_bind_state_img` is.

I will not assert the grey drawable for Google. The Facebook test compares against `cx_fb_login_grey`, and the name of the Google counterpart is not something I can safely assume. Clickability already shows which channel the screen treats as bound.

The second gap is the reinstall test. `guestBoundToFacebookLogsInOnOtherLoginWithoutBack` clears the `pelritec_sdk` preferences and logs in again with id 3. It checks that other-login opens with the back button gone and that tapping back does not close the screen. It then signs in with `FB` and `fb1` and expects the guest's account id back. Everything after the initial bind is channel-neutral except that one sign-in and the comment beneath it. So I will turn the body into a private helper that takes the guest id, the other-login button and the channel id. The Facebook test calls it with `boundGuest()`, `FB` and `"fb1"`, and a new Google test calls it with `boundGuest("bind_google", "g1")`, `GG` and `"g1"`. The `waitFor` on `view(m, FB)` stays as it is. It only detects that the other-login screen is open, which is true whichever channel is then tapped.

One thing has to hold for the Google reinstall case. The server must refuse the device's guest once the guest is bound to any channel, not only Facebook. That is probably so, because the refusal is about the guest being bound rather than which channel it is bound to. The new test is exactly what pins that down.

The checks on the Facebook path do not weaken. The Facebook reinstall test still asserts the hidden back button, that the screen does not finish on back, code 0 on id 3, and the same account id. The token in the second sign-in stays "t2", so it still differs from the bind's "t" for both channels. The comment under the sign-in is reworded to speak of the channel id rather than Facebook id fb1, since it now covers both. The javadoc of the no-argument `boundGuest()` stays accurate, and the new overload gets its own.

With these pieces, one bind path and one reinstall path serve both channels, and the Facebook tests behave exactly as before.

@@ -120,8 +120,16 @@
 
     /** The guest binds Facebook id fb1 on the bind screen; answers the guest's account id. */
     private String boundGuest() throws Exception {
+        return boundGuest("bind_fblogin", "fb1");
+    }
+
+    /**
+     * The guest taps button on the bind screen and binds that channel's id channelId; answers the
+     * guest's account id.
+     */
+    private String boundGuest(String button, String channelId) throws Exception {
         PelriTecMainActivity bind = bindScreen();
-        signIn(bind, "bind_fblogin", RESULT_OK, "fb1", "t");
+        signIn(bind, button, RESULT_OK, channelId, "t");
         // The bind screen finishing is taken as the sign that binding is done.
         waitFor(bind::isFinishing);
         // Id 2 holds the guest's login answer, whose token carries the guest's account id.
@@ -131,7 +139,19 @@
     @Test
     public void guestBoundToFacebookLogsInOnOtherLoginWithoutBack() throws Exception {
         // The guest's account id is kept for comparison after the simulated reinstall.
-        String guest = boundGuest();
+        logInAfterReinstall(boundGuest(), FB, "fb1");
+    }
+
+    @Test
+    public void guestBoundToGoogleLogsInOnOtherLoginWithoutBack() throws Exception {
+        logInAfterReinstall(boundGuest("bind_google", "g1"), GG, "g1");
+    }
+
+    /**
+     * The player reinstalls the game after guest bound a channel, then taps button on the
+     * other-login screen with channel id channelId; checks that it leads back to guest.
+     */
+    private void logInAfterReinstall(String guest, String button, String channelId) throws Exception {
         // the player reinstalls the game: the saved login is gone, the device is the same
         game.getSharedPreferences("pelritec_sdk", 0).edit().clear().commit();
         // Only the pelritec_sdk preferences were cleared; the device id comes from ANDROID_ID or
@@ -143,9 +163,9 @@
         // Tapping the hidden back button must not close the screen.
         click(m, "cx_title_back");
         assertFalse(m.isFinishing());
-        signIn(m, FB, RESULT_OK, "fb1", "t2");
+        signIn(m, button, RESULT_OK, channelId, "t2");
         assertEquals(0, lua(3).getInt("code"));
-        // Facebook id fb1 leads back to the account the guest bound, not to a new one.
+        // The bound channel id leads back to the account the guest bound, not to a new one.
         assertEquals(guest, uid(lua(3)));
     }
 
@@ -251,6 +271,21 @@
     }
 
     @Test
+    public void bindingGoogleTellsLuaAndLeavesFacebookTappable() throws Exception {
+        String guest = boundGuest("bind_google", "g1");
+        // Binding Google answers Lua the same way as binding Facebook.
+        assertEquals(Arrays.asList("1", "2", "0", "0"), luaIds());
+        assertEquals("{\"code\":0}", luaAnswers(0).get(0).toString());
+        assertEquals(guest, uid(lua(0)));
+        PelriTecAccountInfoActivity info = center();
+        assertEquals(View.GONE, view(info, "goto_bind_layout").getVisibility());
+        // The bound Google channel cannot be tapped again, while the unbound Facebook channel
+        // stays tappable.
+        assertFalse(view(info, "google_bind_state_img").isClickable());
+        assertTrue(view(info, "fb_bind_state_img").isClickable());
+    }
+
+    @Test
     public void bindRefusalsShowTheirMessageOrOfferTheOtherAccount() throws Exception {
         boundGuest(); // the guest owns Facebook id fb1
         GameSDKProxy.logout("", 3);
